Each schedule list shows every game of its kind: the full season, or all Sunday, Monday or Thursday night games. A fan who follows one team has to scroll past every other club's games to find their own. The lists should be able to narrow to the games one team plays, home or away. The team should be given by either its full or its short name, in any letter case. The existing lists must behave exactly as today when no team is chosen. When a team is chosen, the season list should not jump to a saved position that belongs to the unfiltered list.

Today the fragment's only input is the selector passed through setData. It picks one of a few fixed queries against the 2021nfl table. SNF, MNF, THU and PRE each get their own where clause, and everything else, FULL included, gets the non-PRE query. Each query restricts by game type only. No path limits the rows by who is playing. So a team-specific view would have to be built somewhere else, or the user scrolls a full league schedule.

The natural place to add this is next to setData: a second optional input, held in a field the same way theselector is, and read when onActivityCreated builds the query. I considered adding team-specific selector strings, such as folding a team name into the string passed to setData. But every branch tests theselector with equals. Any unknown value silently falls into the all-games query, so a combined string would need parsing and would show the wrong list if the parsing drifted. A separate setter keeps the selector values exactly as MNF, MainSchedule, SNF and THU pass them today. It also lets any selector be combined with a team.

All five query strings already end in a where clause, so the team test can be appended with "and" after the selector checks have chosen thequery. That means one filter block rather than five edited strings. The team name comes from outside, so I bind it through the selectionArgs parameter of rawQuery instead of concatenating it into the SQL text. rawQuery is already called, with null for that argument, so passing an array there is the same call used differently. When no team is set, the array stays null and the query text is unchanged, so the call is exactly what runs today.

Which columns to match: the row carries visiting and home as well as shortv and shorth. I don't know for certain which form a caller will have at hand, so the filter accepts either. It matches any of the four columns, each compared with COLLATE NOCASE so that "CHI" and "chi" behave the same. The name is trimmed first, and a null or blank name counts as no filter. That way an empty text field in some future picker can't produce a query that matches nothing.

The scroll position needs attention. For FULL, thecounter is raised from the servercounternum preference, and the list is then scrolled with setSelection(thecounter). That number is a position in the whole season list, headers included. In a one-team list the same index points at an unrelated row, or past the end. So when the team filter is active the jump is skipped and the list opens at the top. The comment on thecounter and the one above setSelection both need to say so, otherwise they describe a rule that no longer always holds.

Section headers keep working unchanged. The loop still adds a SectionItem whenever the week text changes, for FULL only. With a single team, each week probably has at most one game, so nearly every game gets its own week header. That reads reasonably as a team schedule, and it needs no special case. onListItemClick indexes tfull by position, and tfull is still the list the adapter was built on, so taps on filtered rows resolve correctly.

An example. With selector SNF and no team, the query stays "SELECT * from '2021nfl' where type='SNF'" with null arguments, the same rows as today. With selector SNF and team " chi ", the query becomes that text followed by " and (visiting=? COLLATE NOCASE or home=? COLLATE NOCASE or shortv=? COLLATE NOCASE or shorth=? COLLATE NOCASE)". The bound arguments are "chi" four times, so only Sunday night games involving that club come back. With FULL, a team set and a saved servercounternum of 40, thecounter still becomes 40, but setSelection is not called, whereas without a team it scrolls to position 40 as before.

Like setData, the new setter must be called before onActivityCreated runs. The query is built only there. A later call has no effect until the fragment's activity is created again, and the javadoc says that. Because tfull is cleared at the start of onActivityCreated, rebuilding with a different team replaces the rows rather than appending. I also log the active filter alongside the existing log lines so the chosen team shows up when tracing a load.

The file header comment names setData as the way the list is configured. It should mention the team option too, or it reads as though the selector were the only input. The comment about the else arm and the MNF, THU and PRE overrides stays accurate, because the filter is applied after those checks and only narrows whichever query they chose.

A test should pin down four things. With no team, each selector produces the same rows as before. A team given by full name and by short name, in mixed case and with surrounding spaces, yields only games where that team is home or visiting. A blank team behaves like none. And FULL with a team does not call setSelection even when servercounternum is large.

@@ -1,6 +1,7 @@
 /*
- * Builds one NFL schedule list from an SQLite database file: setData picks a selector, then
- * onActivityCreated opens the database, runs the matching query against the 2021nfl table and
+ * Builds one NFL schedule list from an SQLite database file: setData picks a selector and
+ * setTeam can narrow it to the games of one team, then onActivityCreated opens the database,
+ * runs the matching query against the 2021nfl table and
  * turns each row into an EntryItem, adding week SectionItems between them only for FULL. The same
  * tfull list backs the EntryAdapter and the click handler, so list positions map straight to tfull
  * indexes. Tapping a game row packs its details into an intent whose extras EntryDetail reads
@@ -37,10 +38,16 @@
     private static String THISACTIVITY = "NFLd BLF";
     private SQLiteDatabase sampleDB;
     String theselector;
+    /**
+     * Optional team that narrows the chosen selector; matched against visiting, home, shortv and
+     * shorth without regard to case. Null or blank keeps every game for the selector.
+     */
+    String theteam;
     ArrayList<Item> tfull = new ArrayList<>();
     /**
      * List position to scroll to for FULL; it starts at 1 and the servercounternum preference can
-     * only raise it, never lower it.
+     * only raise it, never lower it. It is not used when a team is set, because the position
+     * refers to the unfiltered season list.
      */
     Integer thecounter = 1;
     final String pref_file = "nflprefs";
@@ -106,8 +113,20 @@
             if (theselector.equals("PRE")) {
                 thequery = "SELECT * from '" + thetable + "' where type='PRE'";
             }
-
-            cursor = sampleDB.rawQuery(thequery, null);
+            // Every query above already has a where clause, so the team test is joined with and.
+            // The name is bound as an argument rather than placed in the SQL text; with no team
+            // the arguments stay null and the query is unchanged.
+            String[] queryargs = null;
+            boolean teamfilter = theteam != null && !theteam.trim().isEmpty();
+            if (teamfilter) {
+                String team = theteam.trim();
+                thequery = thequery + " and (visiting=? COLLATE NOCASE or home=? COLLATE NOCASE"
+                        + " or shortv=? COLLATE NOCASE or shorth=? COLLATE NOCASE)";
+                queryargs = new String[]{team, team, team, team};
+                Log.d(THISACTIVITY, "Filtering " + theselector + " to team " + team);
+            }
+
+            cursor = sampleDB.rawQuery(thequery, queryargs);
             Log.d(THISACTIVITY, "Outputting  database results from dbase");
             // Starts at 1 and goes up once per row, so after n rows it holds n+1 and count < 2 is
             // true only for the first row.
@@ -152,9 +171,10 @@
             // Built only after the loop, so the adapter gets the complete list with its headers
             // already in place.
             setListAdapter(new EntryAdapter(ctx, tfull));
-            if (theselector.equals("FULL")) {
+            if (theselector.equals("FULL") && !teamfilter) {
                 // thecounter counts header rows too: with weeks 1,1,2 the list is [Week 1, g1, g2,
-                // Week 2, g3], so a counter of 4 lands on g3.
+                // Week 2, g3], so a counter of 4 lands on g3. It indexes the whole season, so the
+                // jump is skipped when the list is narrowed to one team.
                 getListView().setSelection(thecounter);
             }
             Log.d(THISACTIVITY, "DONE Outputting " + count + thecounter);
@@ -179,6 +199,15 @@
      */
     public void setData(String sched) {
         theselector = sched;
+    }
+
+    /**
+     * Narrows the list picked by setData to games the given team plays, at home or away, by full
+     * or short name in any case. Like setData it must be called before onActivityCreated; null or
+     * a blank name shows every game for the selector.
+     */
+    public void setTeam(String team) {
+        theteam = team;
     }
 
     @Override
